The course screen only half follows a course opened while it is already showing one. If the system recreates the screen afterwards, it can go back to the course it was first launched with. If the new course comes without teacher details, the previous title, teacher and avatar stay above the new tabs. Reloading the same course also throws the viewer back to the first tab. The screen should stay with the most recently opened course across recreation and never show another course's header. It should keep the open tab when the same course reloads, while a different course still starts on the first tab.

The screen has two ways of being told which course to show: the launch intent read at the end of onCreate, and a later intent delivered to onNewIntent. Both go through initializePlaying, so the request itself is fine. What is missing is everything around the request: the screen does not remember that it has moved on, and the result handler treats a second course exactly like a first one.

The first gap is in onNewIntent. It calls super and then initializePlaying(intent), but never makes the new intent the activity's own. getIntent therefore keeps returning the launch intent. Launch with cid "c1", then deliver cid "c2": the screen asks for "c2". Rotate it, and onCreate runs again with getIntent still holding "c1", so the viewer lands back on the earlier course.

Calling setIntent in onNewIntent covers a configuration change, because the framework relaunches with the activity's current intent. It does not cover the process being killed in the background, since the system then starts the activity from the intent it recorded at launch. So I also put the current intent into the saved state and take it back in onCreate. In the example, the state holds the "c2" intent and the recreated screen requests "c2" in both situations.

I considered saving only the cid, vid and free strings and feeding those back. That would need a second route into the request, or a merge that also removes extras the newer intent lacks: a leftover vid or free from the launch could otherwise leak into the wrong course. Keeping the whole intent leaves initializePlaying and its signature alone, which matters because it is protected and a subclass may override it. After unparcelling I set the extras class loader, so an extra of an application class does not break the reading of the plain strings.

The restore has to happen before the subscriptions, not just before the final request. The condition probably survives a configuration change and may hand over a course it already holds as soon as it is observed. The result handler is going to read the cid from getIntent, so the right intent must be in place by then. Directly after super.onCreate is the safe spot.

The second gap is the header. The handler fills title, teacher line, avatar and certification mark only when both info and its user are non-null, and has no other branch. If "c1" has a teacher and "c2" arrives with info but no user, today the title still reads as "c1", and the avatar keeps a listener that opens the previous teacher. Meanwhile the tabs below already belong to "c2", so the page contradicts itself.

The simplest cure would be to clear the header whenever details are missing, but that goes too far. If the same course is requested again and the answer happens to lack the teacher, the header on screen is still correct and wiping it would be a loss. So I need to know whether the result belongs to another course. I remember the cid under which the last course was shown and compare it with the current intent's cid. The ids inside the course are no use here, because info is exactly the part that may be absent.

On a switch the header is cleared before the usual filling runs. The title takes the new course's name when info exists and becomes empty otherwise, the teacher line is emptied, the certification mark goes, and the avatar turns invisible. Being invisible, the avatar cannot be tapped, so the stale listener is harmless. It also keeps its space, so the layout does not jump. The filling block then has to make the avatar visible again, or a third course with a teacher would show none.

The third gap is the tab position. Every result calls setAdapter on the pager, and a ViewPager that already has an adapter goes back to page zero when that happens. Take a course with tab types "brief" and "catalog" and a viewer on the second tab. A new intent for another video of the same course reloads the course, and today the viewer is thrown back to "brief". With the new handling, "catalog" is noted before the adapter is touched, found again at index 1, and selected.

I carry the tab by its type and not by its index, because the reloaded course may list its tabs in a different order or drop one. The adapter callback already defines the key for a tab, so I use that same definition for reading and for finding. If the type no longer exists, nothing is selected and the pager stays on the first page, which is the current result. A different course gets no remembered type at all, so it starts on the first page as it does now.

The order of steps matters. The open tab must be worked out from the previous course's tab list while the pager still shows it, so I hold on to that course before mCourse is overwritten. mCourse itself is still assigned first, since the comment in the fragment factory relies on the chapter pages seeing the new course during the adapter update. The page is selected after setAdapter and before setupWithViewPager, so the tab strip is built with the right tab already active, without a scroll animation.

The very first result needs care. There is no previous course, so it is neither a switch nor a reload: the header is not cleared and no page is selected. That leaves whatever the layout shows by default, and leaves the pager's own restored position alone after a recreation. A cid that is missing from both intents compares as equal, so it counts as a reload, which is the more cautious reading.

Some things stay as they are on purpose. The description and the player follow the Vod result, which may arrive before or after the course, so clearing them from the course handler could wipe the new video's text. There is also a narrow case I accept: an answer for the earlier course that arrives after the newer intent is taken for the newer one. The screen already shows such a late answer today, and whether the condition can produce it still has to be checked there. The route "/course" and the class name it resolves to do not change, so opening the screen works as before.

Tests should pin down four things. After launching with "c1" and receiving "c2", a recreated activity reads "c2" from its intent. A switch to a course without a teacher leaves an empty teacher line and a hidden avatar, and a following course with one shows the avatar again. Reloading the same cid with "catalog" open keeps it open even when the tabs come back reordered. A different cid, or a reload that no longer has the tab, ends on the first page.

@@ -2,7 +2,9 @@
  * Plays course videos and shows the course title, teacher header and extra tabs. onCreate binds
  * views and reuses or adds a WatchFragment under tag "watch". It subscribes to DetailCondition's
  * plotCourses and plotVod, then reads the intent and asks the condition for course data;
- * onNewIntent repeats that request. A course result fills the header and rebuilds the tabs. A Vod
+ * onNewIntent keeps the new intent, also across recreation, and repeats that request. A course
+ * result fills the header and rebuilds the tabs; a reload of the same course keeps the open tab,
+ * while another course clears the old header and starts at the first tab. A Vod
  * result becomes the WatchMediaSource handed to the player. On destroy a VideoWatch statistics
  * event is sent when course, teacher, source and player are all present.
  */
@@ -44,6 +46,12 @@
 
 public class CourseActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the latest intent, so a recreated screen asks for the course opened last
+     * and not for the one it was launched with.
+     */
+    private static final String STATE_INTENT = "course_intent";
+
     protected DetailCondition conditionWatch;
     protected WatchFragment fragmentWatch;
 
@@ -77,15 +85,31 @@
      */
     protected Course mCourse;
 
-
-    /**
-     * Header views are filled only when both info and its teacher exist, but the tabs are rebuilt
-     * from course.tab on every result.
+    /**
+     * The "cid" extra under which mCourse was shown; tells a reload of the same course from a
+     * switch to another one.
+     */
+    private String shownCourseId;
+
+
+    /**
+     * The header is filled completely only when both info and its teacher exist; on a switch to
+     * another course it is cleared first. The tabs are rebuilt from course.tab on every result,
+     * and the open tab is kept when the same course is reloaded.
      */
     private com.telrobex.platform.architecture.Character<Course> characterCourses = new com.telrobex.platform.architecture.Character<Course>() {
         @Override
         public void onSuccess(Course course) {
+            Course shown = mCourse;
             mCourse = course;
+            String courseId = getIntent().getStringExtra("cid");
+            boolean switched = shown != null && !TextUtils.equals(courseId, shownCourseId);
+            // Read now, while the pager still shows the tabs of the previous result.
+            String tabKey = shown == null || switched ? null : selectedTabKey(shown);
+            shownCourseId = courseId;
+            if (switched){
+                clearHeader(course);
+            }
             if (course.info != null && course.info.user != null){
                 textTitle.setText(course.info.name);
                 final Course.Teacher teacher = course.info.user;
@@ -93,6 +117,7 @@
                 // leaves the text ending in ": " instead of "null".
                 textTeacher.setText(String.format("%s·%s: %s",teacher.nickname,getString(R.string.courseCer),TextUtils.isEmpty(teacher.certificateNo)?"":teacher.certificateNo));
                 imgAvatar.circle().load(teacher.avatar);
+                imgAvatar.setVisibility(View.VISIBLE);
                 imgAuth.setVisibility(teacher.isAuth() ? View.VISIBLE : View.GONE);
                 // Tapping the avatar routes to "/master" with the teacher's userId as a string
                 // extra; each course result replaces this listener.
@@ -106,11 +131,7 @@
                     }
                 });
             }
-            // The adapter is updated before it is attached, so the pager and tabs see the new
-            // entries; setupWithViewPager then makes one tab per page title.
-            adapterExtra.update(course.tab);
-            pagerExtra.setAdapter(adapterExtra);
-            tabExtra.setupWithViewPager(pagerExtra);
+            showTabs(course, tabKey);
         }
     };
 
@@ -153,6 +174,15 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restored before anything observes the condition, because characterCourses reads the
+        // course id from getIntent().
+        if (state != null){
+            Intent saved = state.getParcelable(STATE_INTENT);
+            if (saved != null){
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+            }
+        }
         // Keeps the display from timing out while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         conditionWatch = Life.condition(this, DetailCondition.class);
@@ -232,7 +262,83 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() stands for the course opened last.
+        setIntent(intent);
         initializePlaying(intent);
+    }
+
+    /**
+     * Saves the latest intent, since after process death the system starts the activity with the
+     * launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Removes what the header shows of the previous course. Only the title is taken from the new
+     * course here, because its name may be known while its teacher is not.
+     */
+    private void clearHeader(Course course) {
+        textTitle.setText(course.info == null ? "" : course.info.name);
+        textTeacher.setText("");
+        imgAuth.setVisibility(View.GONE);
+        // Invisible keeps the layout steady and also stops taps from opening the old teacher.
+        imgAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the tabs and opens the one with the given key; without a key, or when the course
+     * has no such tab, the pager's own position stays.
+     */
+    private void showTabs(Course course, String tabKey) {
+        // The adapter is updated before it is attached, so the pager and tabs see the new
+        // entries; setupWithViewPager then makes one tab per page title.
+        adapterExtra.update(course.tab);
+        pagerExtra.setAdapter(adapterExtra);
+        int position = findTab(course, tabKey);
+        if (position >= 0){
+            pagerExtra.setCurrentItem(position, false);
+        }
+        tabExtra.setupWithViewPager(pagerExtra);
+    }
+
+    /**
+     * Key of the open tab, looked up in the course whose tabs the pager shows; null when there is
+     * none.
+     */
+    private String selectedTabKey(Course shown) {
+        if (shown.tab == null){
+            return null;
+        }
+        int position = 0;
+        for (Course.Tab tab : shown.tab){
+            if (position == pagerExtra.getCurrentItem()){
+                return cacheCallback.getKey(tab);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab with the given key, or -1. Keys are compared instead of positions, as a
+     * reloaded course may order its tabs differently.
+     */
+    private int findTab(Course course, String tabKey) {
+        if (tabKey == null || course.tab == null){
+            return -1;
+        }
+        int position = 0;
+        for (Course.Tab tab : course.tab){
+            if (TextUtils.equals(cacheCallback.getKey(tab), tabKey)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
